The progress dialog in the base fragment is kept for the fragment's whole life, even though it is built on one particular activity's window. After the view is destroyed, the dialog is only closed, not dropped. The fragment may later get a new view under a different activity, and the next progress call then reuses a dialog tied to a window that may be gone. Progress calls that arrive while the fragment has no live activity, such as from late device callbacks, fail instead of being ignored. Progress display should always use the current host, or quietly do nothing.

Today `showProgressBar(String msg, long expired)` builds the dialog once with `ProgressDialog.show(getActivity(), null, msg, true, false)` and stores it in `progressDialog`. Every later call takes the `else` branch and only calls `setMessage(msg)`, then `show()` if it is not showing. `onDestroyView` calls `cancelProgressBar()`, which cancels a showing dialog and removes `progressTimeoutTask`, but leaves the field set. So the dialog object, and the activity it was created with, stay referenced for as long as the fragment instance lives.

That is harmless while the fragment keeps the same host. It goes wrong when the fragment outlives its view and gets a new one under a new activity, as happens for a retained instance across a configuration change. The next `showProgressBar` finds a non-null `progressDialog`, skips creation, and calls `show()` on a dialog whose window manager belongs to the destroyed activity. Adding that window probably fails with a bad-token error. Until then, the old activity cannot be collected. The root cause is that the dialog's lifetime is tied to the fragment, while its validity is tied to the activity's window.

The second weakness is calls that arrive with no activity. Many subclasses call `showProgressBar(R.string.toast_processing)` or `showProgressBar(getString(...))` in reaction to device events. Those can land after the fragment is detached. `showProgressBar(int resId)` goes straight to `getResources()`, which throws when the fragment is not attached. The `String` variant passes a null `getActivity()` into `ProgressDialog.show`, which probably fails inside the dialog constructor. The toast methods in the same class already return quietly without an activity, so progress is the odd one out.

The fix is to drop the dialog where the view goes. In `onDestroyView`, after the existing `cancelProgressBar()`, I set `progressDialog = null`. The `progressDialog == null` branch in `showProgressBar` then naturally builds a fresh dialog on whatever activity hosts the fragment at that moment. I considered keeping the dialog and comparing its context with the current activity instead. But the dialog's context is a theme wrapper around the activity, not the activity itself, so that comparison is fragile. Nulling at the lifecycle point where the window can change is simpler and always correct. I keep `cancelProgressBar()` first so the timeout task is still removed and a showing dialog is still closed, not merely forgotten.

For calls without a usable host, `showProgressBar(int)` returns when `isAdded()` is false, before touching resources. The three-argument version returns when `getActivity()` is null or `isFinishing()`. Checking for a finishing activity matters as much as checking for null, because showing a window on an activity that is going away fails the same way. Returning before `postDelayed` also means no timeout is scheduled for a dialog that was never shown. `showProgressBar(String)` just forwards, so it inherits the check.

Callers keep working. `cancelProgressBar()` already checks `progressDialog != null`, so a subclass that calls it after `super.onDestroyView()`, or from a `runOnUiThread` block later on, sees a null field and only removes callbacks. Subclasses that override `onDestroyView` and call `cancelProgressBar()` before `super.onDestroyView()` are unaffected. The field stays public with the same type; the one visible difference is that it is null again after the view is destroyed. I update its doc comment, the comment in `onDestroyView`, the method doc of the three-argument `showProgressBar`, and the class header to say so.

Two examples. First, a fragment detached from its activity receives an event and calls `showProgressBar(R.string.toast_processing)`. Today `getResources()` throws and the callback dies. With the change, `isAdded()` is false and the call returns, with nothing shown and nothing posted. Second, a retained fragment shows progress, its view is destroyed during a rotation, and the new view calls `showProgressBar("x")`. Today the old dialog is reused on a dead window. With the change, `progressDialog` is null after `onDestroyView`, so `ProgressDialog.show` runs against the new activity and the 30-second default timeout is posted as before.

A test should pin down four things. After `onDestroyView`, `progressDialog` is null and `progressTimeoutTask` is no longer pending. A following `showProgressBar` creates a new dialog instance, not the old one. `showProgressBar` with a detached fragment neither throws nor posts the timeout task. A call while the activity is finishing leaves `progressDialog` untouched.

@@ -3,8 +3,10 @@
  * toast and a flag tracking whether the view exists. showProgressBar shows or updates the dialog
  * and schedules progressTimeoutTask on the handler. The timeout task, cancelProgressBar and
  * onDestroyView all close the dialog through cancelProgressBar, which also removes the pending
- * task, so a dialog closed that way never gets a late timeout. Every toast method shares the
- * single toast field and returns quietly when the fragment has no activity.
+ * task, so a dialog closed that way never gets a late timeout. onDestroyView also drops the
+ * dialog, so the next showProgressBar builds a fresh one on the activity that hosts the fragment
+ * at that time; showProgressBar does nothing while the fragment has no live activity. Every toast
+ * method shares the single toast field and returns quietly when the fragment has no activity.
  */
 package com.realsil.sdk.support.base;
 
@@ -35,7 +37,9 @@
 
     public View rootView;
     /**
-     * Created by the first showProgressBar call and reused after that; null until then.
+     * Created by showProgressBar when it is null and reused after that; null until then, and set
+     * back to null by onDestroyView, because the dialog belongs to the window of the activity it
+     * was built on.
      */
     public ProgressDialog progressDialog = null;
 
@@ -118,8 +122,11 @@
         ZLogger.v(false, "onDestroyView");
         isViewCreated = false;
         // Closes the dialog together with the view, so neither the dialog nor its timeout outlives
-        // the view.
+        // the view. The dialog is dropped as well: it holds the activity it was built on, and a
+        // fragment that gets a new view later may by then be hosted by another activity whose
+        // window the old dialog cannot show on.
         cancelProgressBar();
+        progressDialog = null;
     }
 
     @Override
@@ -219,6 +226,9 @@
     }
 
     public void showProgressBar(int resId) {
+        if (!isAdded()) {
+            return;
+        }
         showProgressBar(getResources().getString(resId));
     }
 
@@ -229,9 +239,14 @@
 
     /**
      * The dialog is indeterminate and cannot be cancelled by the user, so it closes only through
-     * cancelProgressBar or the timeout.
+     * cancelProgressBar or the timeout. Calls made while the fragment has no activity, or while
+     * that activity is finishing, are ignored and schedule no timeout.
      */
     public void showProgressBar(String msg, long expired) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(
                     getActivity(), null, msg, true, false);
